The two ad-group maps in the user state are not really owned by it. Their setters keep the caller's own map object, so anything the caller later does to that map silently changes the recorded state, and the getters hand that same mutable object out to everyone. The state should hold a stable snapshot that only changes through its setters.

Today `setAdsGroupPeriodEnds` and `setAdsGroupPeriodImpressions` assign their argument straight to the field, and the comment above them says so: the given map is stored itself, not a copy. Two effects follow. If a caller builds a mutable map, passes it in and then keeps working with it, each later put or remove shows up in the user state, possibly halfway through serializing it. And the getters return that same object, so any reader can change the stored state in place without going through a setter. When the state has never been set, the maps are Kotlin's read-only empty map, which throws on mutation. So whether the getter's result can be changed depends on who set it last. That inconsistency is the weakness I want to remove.

The fix is to take a copy at the only two points where outside maps enter the object, the setters, and wrap that copy as unmodifiable. One could instead copy in the getters. But that allocates on every read, and it still leaves the stored object shared with the caller that set it. Copying once on the way in makes the object the sole owner of its data. I copy into a `LinkedHashMap` rather than a `HashMap` so the iteration order of the given map is kept. The state is later serialized, and Gson writes a map's entries in iteration order, so the stored text for a given input stays the same. A small private static helper does this for both setters, so the two stay identical. The shared comment above the first setter has to be rewritten, because "stores the given map itself" would become false.

On edge cases: the setters accept null today and store it. I keep that exactly: a null argument returns null from the helper instead of reaching the `LinkedHashMap` constructor, which would throw. Gson fills fields by reflection, not through these setters, so deserialization is untouched. The field comment above, about putting into the getter's result throwing, stays true and now also holds for any non-null map passed to a setter, not only for the initial empty maps. The Kotlin storage code probably treats these values as read-only `Map<String, Int>`, so the stricter getter result should not break it. Still, any code that mutates the getter's result in place would now get an `UnsupportedOperationException`, and that is a behaviour change callers can notice.

For example, suppose a caller passes a `HashMap` holding "interstitial"→5 to `setAdsGroupPeriodEnds` and then puts "rewarded"→3 into its own map. Today `getAdsGroupPeriodEnds()` returns both entries. After the change it returns only "interstitial"→5. Likewise, calling `getAdsGroupPeriodImpressions().put("banner", 1)` after setting a mutable map succeeds today and changes the state. After the change it throws.

A test should pin down three things. Changes to the caller's map after the set are not visible. The getter's result rejects `put`. The entries come back in the order they were given. A further case should check that `setAdsGroupPeriodEnds(null)` still leaves the getter returning null.

@@ -5,6 +5,8 @@
  */
 package pellevan.saykit.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -84,11 +86,13 @@
     }
 
     /**
-     * Stores the given map itself, not a copy, so later changes the caller makes to a mutable map
-     * show up here. The same holds for the other map setter.
+     * Stores a read-only copy of the given map, so later changes the caller makes to its own map
+     * do not show up here and the getter's result cannot be changed in place. The iteration order
+     * of the given map is kept, and a null argument is stored as null. The same holds for the
+     * other map setter.
      */
     public final void setAdsGroupPeriodEnds(Map<String, Integer> adsGroupPeriodEnds) {
-        this.adsGroupPeriodEnds = adsGroupPeriodEnds;
+        this.adsGroupPeriodEnds = readOnlyCopy(adsGroupPeriodEnds);
     }
 
     public final Map<String, Integer> getAdsGroupPeriodImpressions() {
@@ -96,6 +100,13 @@
     }
 
     public final void setAdsGroupPeriodImpressions(Map<String, Integer> adsGroupPeriodImpressions) {
-        this.adsGroupPeriodImpressions = adsGroupPeriodImpressions;
+        this.adsGroupPeriodImpressions = readOnlyCopy(adsGroupPeriodImpressions);
+    }
+
+    private static Map<String, Integer> readOnlyCopy(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 }
